The particle effect player can only run forward from its start at the global tick rate. There is no way to freeze a single effect, for example while a dialog is open, without stopping every effect through the shared frame setting. There is also no way to jump an effect to a chosen frame, for example to skip an intro or scrub in a preview. Add per-player pause and resume and a jump to any frame. After a jump, the effect must show exactly the particles that would be alive at that frame if it had played there normally. Existing callers must behave as before.

Today `cycle` does everything in one pass. It bumps `frame` when `GameMain.tick % GameConfig.frame2cycle` hits `frame2cycle - 1`. Then it runs the saveTick or end-of-play handling. After that it walks `particlePointer` forward over the start-sorted `particles` list, adding every particle whose `startTime` is not greater than `frame` to `activeParticles`. Next it drops active particles whose `frame - startTime` has reached their `path.length`. Last, it clears everything once `frame` passes a set `stopTick`. Callers probably drive it once per game tick through the manager, which calls `player.cycle()` on each playing player whose parent set is ready.

No single player can be held still. The only lever is `GameConfig.frame2cycle`, and it is global: setting it to zero stops the frame counter of every effect at once. Even then, the rest of `cycle` still runs for each player. The saveTick branch without `lastCheckTick` fires its callback on every cycle while `length - frame` equals `saveTick`. The frozen frame never moves off that value, so the callback repeats every tick. A real per-player pause has to skip the whole body, not just the increment.

Jumping has the same kind of gap. The only reset path is `setAnimate`, which puts `frame` back to -1 and clears the list, so playback can only start from the beginning. Setting `frame` directly is not possible from outside, and it would not be enough anyway. The pointer and the active list are incremental state that only stay correct if frames arrive one by one in order. After a backward jump, the pointer already sits past particles that should be active again. After a forward jump, the next `cycle` would move in particles whose paths have already ended. The expiry loop only removes those if it happens to run before `draw`.

For pause I add a private `paused` flag, set through `setPaused(boolean)` and read back through `isPaused()`. `cycle` returns at its top while the flag is set. The frame, the pointer, the active list and every callback stay exactly where they were. `draw` does not look at the flag: it keeps rendering the active particles at the held frame, which is what a freeze should look like. I put the check before the frame increment rather than wrapping only the increment. The reason is the repeated saveTick callback described above, and the same goes for the `lastCheckTick` branch, which by design fires on every cycle inside its window.

For the jump, the natural move would be to write a second copy of the spawn and expire loops in the new method. Instead I move those two loops, together with the stopTick cut, out of `cycle` into one private `syncParticles` method. `cycle` calls it at the same point where the loops stood, so its order of work does not change. The jump method calls it too, after resetting `frame`, `particlePointer` and the list. Rebuilding from pointer zero works because the list is sorted by start time. The while loop brings in exactly the particles with `startTime <= frame`, and the expiry loop drops those whose paths are already spent. The result is the same set that a frame-by-frame run would have produced. Keeping one copy means the stopTick rule applies to jumps as well: a jump to or past `stopTick` leaves an empty list with the pointer at the end, so `playEnd` reports true, just as when playback gets there on its own.

The jump target is clamped to the range from 0 to `totalFrame - 1`. Below zero there is nothing to show. At or above `totalFrame`, every path has ended, and the next `cycle` would run the end handling anyway. Clamping to the last frame keeps a jump from bypassing the loop, hold or callback logic; the next advance reaches `totalFrame` and that logic runs as usual. If the particle list is empty, `totalFrame` is zero and there is no valid frame, so the method returns without touching anything.

Take the constructor comment's own example: particles starting at 0 and 5 with paths of 10 and 8 points, so `totalFrame` is 13. A jump to 7 gives both particles, at path indices 7 and 2. A jump to 11 drops the first, since 11 is not below 10, and keeps the second at index 6. A jump to 20 clamps to 12: the first is gone, and the second sits at index 7, its last point. The next advance takes `frame` to 13 and the end handling runs. A jump to -3 clamps to 0 and shows only the first particle at index 0. With the current lines none of these states can be reached; the player can only be restarted at -1 by `setAnimate`.

A jump resets `playedOnce` to false. Under the end handling, the callback only fires when `playedOnce` is still false, and a looping effect keeps it true after its first pass. Since every jump lands strictly before `totalFrame`, the end has not been reached from the new position. Clearing the flag lets the end callback fire again when playback gets there, which is what someone scrubbing back and replaying expects. The exact-match saveTick callback can still be skipped if the jump crosses its frame. That follows from its own `length - frame == saveTick` test, and I leave that test alone.

Because `frame` is inherited and not otherwise readable from outside, I add a small `getPlayFrame()` that returns it. This lets a caller build relative jumps or show a scrub position next to `getTotalFrame()`. Before the first advance it returns -1, or `startTick - 1` when a start tick was given, and I document that.

`setAnimate` restarts the player whenever the index changes or the callback index is non-negative. In that restart branch I also clear `paused`: a restarted effect should play, and a pause left over from an earlier use would otherwise silently hold the new run at -1. The branch that keeps the current frame, with the same index and a negative callback index, leaves the pause state as it is, in line with its purpose of not disturbing playback. I extend its comment to say this. Callers that never pause see no difference, since the flag starts false.

The looping case in `cycle` keeps its own three lines, which set `frame` to 0, zero the pointer and clear the list. The sync then runs right after it in the same cycle, exactly as the inline loops did before. I do not route it through the jump method, because that would also reset `playedOnce` and change when the loop callback fires.

`draw` needs no change. It indexes `path[frame - startTime]`, and the sync keeps that index in range after a cycle or a jump. While paused nothing changes, so the index stays valid. The header comment gets a sentence about pausing and jumping, and the moved stopTick comment still holds inside the helper.

Tests should cover several cases. A jump rebuilds the exact active set for frames before, inside and after each path, using the 0/5 with 10/8 example above. Targets below zero and at or past `totalFrame` are clamped. A jump at or beyond `stopTick` makes `playEnd` true. A paused player keeps its frame and fires no saveTick callback over many cycles, then picks up on the next matching tick after resuming. Restarting through `setAnimate` clears a pause. And a looping effect still fires its end callback only once per `setAnimate` unless a jump sends it back.

@@ -3,7 +3,9 @@
  * frame counter at the game tick rate and moves particles whose start frame has come into an
  * active list. It also drops particles whose path has run out and fires callbacks or loops at the
  * end. draw places each active particle at its path point for the current frame. The list must be
- * sorted by start time, as the set's generator makes it.
+ * sorted by start time, as the set's generator makes it. A player can be paused on its own, which
+ * holds its frame and callbacks, and seek jumps to any frame with the active list rebuilt so it
+ * matches what frame-by-frame play would have reached there.
  */
 package com.tordetix.core.image;
 
@@ -28,6 +30,7 @@
 	private int totalFrame;
 	public int clientID = 0;
 	public PipParticleEffectSet parent = null;
+	private boolean paused = false;
 
 	public int getTotalFrame() {
 		return totalFrame;
@@ -59,6 +62,10 @@
 	}
 
 	public void cycle() {
+		// A paused player keeps its frame, active list and callbacks as they are; returning before
+		// the end handling also stops the saveTick callback from repeating on a held frame.
+		if (paused)
+			return;
 		// The frame advances once every frame2cycle game ticks, e.g. on ticks 2, 5, 8 for a value
 		// of 3.
 		if (GameConfig.frame2cycle > 0)
@@ -98,8 +105,77 @@
 				this.playedOnce = true;
 		}
 
+		syncParticles();
+	}
+
+	/**
+	 * 特效是否已经播放完毕
+	 * 
+	 * @return 所有粒子均已生成且已消失时返回true，否则返回false
+	 */
+	public boolean playEnd() {
+		return particlePointer >= particles.size()
+				&& activeParticles.size() == 0;
+	}
+
+	/**
+	 * 暂停或恢复播放
+	 * 
+	 * @param _paused
+	 *            true时保持当前帧不再推进，false时恢复推进
+	 */
+	public void setPaused(boolean _paused) {
+		paused = _paused;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return 暂停时返回true
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 当前播放帧，首次推进前为startTick - 1，未指定startTick时为-1
+	 * 
+	 * @return 当前帧
+	 */
+	public int getPlayFrame() {
+		return frame;
+	}
+
+	/**
+	 * 跳转到指定帧，活动粒子按该帧重新生成
+	 * 
+	 * @param target
+	 *            目标帧，小于0按0处理，不小于总帧数按最后一帧处理
+	 */
+	public void seek(int target) {
+		// With no particles there is no frame to land on.
+		if (totalFrame <= 0)
+			return;
+		// Clamp into the range where draw has a path point: -3 goes to 0 and 20 on a 13-frame
+		// effect goes to 12, so the next advance still runs the end handling.
+		if (target < 0)
+			target = 0;
+		else if (target >= totalFrame)
+			target = totalFrame - 1;
+		frame = target;
+		particlePointer = 0;
+		activeParticles.removeAllElements();
+		syncParticles();
+		// The new frame lies before the end, so the end callback may fire again on reaching it.
+		playedOnce = false;
+	}
+
+	/**
+	 * 按当前帧同步活动粒子：加入已到开始帧的粒子，移除路径已结束的粒子
+	 */
+	private void syncParticles() {
 		// Sorted start times let the pointer only move forward, stopping at the first particle not
-		// yet due.
+		// yet due. From a pointer of 0 this rebuilds exactly the particles started by frame.
 		while (particlePointer < particles.size()) {
 			PipParticleEffectSet.PipParticle tmp = (PipParticleEffectSet.PipParticle) particles
 					.elementAt(particlePointer);
@@ -129,23 +205,13 @@
 	}
 
 	/**
-	 * 特效是否已经播放完毕
-	 * 
-	 * @return 所有粒子均已生成且已消失时返回true，否则返回false
-	 */
-	public boolean playEnd() {
-		return particlePointer >= particles.size()
-				&& activeParticles.size() == 0;
-	}
-
-	/**
 	 * 动画设置
 	 */
 	public void setAnimate(int _index, int _playType, int _callBackIndex,
 			IAnimateCallback _callBackParams, Object _data, int _tick) {
-		// The same index with a negative callback index keeps the current frame. Otherwise the
-		// player restarts, and an out-of-range index wraps over the particle count: -1 goes to the
-		// last and one past the end goes to 0.
+		// The same index with a negative callback index keeps the current frame and pause state.
+		// Otherwise the player restarts unpaused, and an out-of-range index wraps over the particle
+		// count: -1 goes to the last and one past the end goes to 0.
 		if ((_index != index) || (_callBackIndex >= 0)) {
 			if (_index < 0)
 				_index = particles.size() - 1;
@@ -155,6 +221,7 @@
 			frame = -1;
 			particlePointer = 0;
 			activeParticles.removeAllElements();
+			paused = false;
 		}
 		playedOnce = false;
 		saveTick = _tick;
